The broker selection list only responds to taps on the apply text. Taps anywhere else on a row do nothing, so a screen cannot open a broker's details or preview them from the list. Screens should be able to opt in to whole-row taps, told which position was tapped, while the apply action keeps working as it does now.

Today onBindViewHolder attaches exactly one click handler per row, on holder.tvApply, and it forwards the bound position to onAdapterItemClick. Nothing is set on holder.itemView, and the file's header comment says so: taps elsewhere on the row do nothing. A screen that wants a tap on the avatar or name to show more about a broker has no way to get that tap from this adapter.

I want a second, optional listener for row taps. I will reuse the existing OnAdapterItemClick interface rather than add a method to it. A new method would break every current implementer. A separate interface would only duplicate the single onItemClick(int) signature. The new field and setter sit next to the apply listener. The apply listener stays mandatory and unchecked, as its comment says, and its behaviour does not change. Since tvApply has its own listener, a tap on it is consumed there and does not also reach the row, so the two actions stay separate.

The row listener is optional, so the bind code has to handle the unset case. Calling setOnClickListener on a view makes it clickable, which would give rows a press state and swallow touches even when no screen asked for row taps. When the listener is unset I therefore clear it and call setClickable(false). Rows then look and behave as they do today. The handler captures the bound position the same way the apply handler does, and rebinding replaces it. The header comment needs to change, because the claim that only the apply view gets a handler will no longer be true.

With no row listener set, a tap on the broker name in row 2 does nothing before and after the change. With a row listener set, the same tap calls it with position 2. A tap on the apply text in row 2 still calls onAdapterItemClick with 2 and does not call the row listener. A test should check both of these cases, and also that rows stay non-clickable when no row listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lists brokers for selection. Each row loads an avatar and an optional level medal with Glide and
- * shows the name and an experience label. Only the apply text view gets a click handler, and it
- * reports the bound position to the listener, so taps elsewhere on the row do nothing here.
+ * shows the name and an experience label. The apply text view reports the bound position to the
+ * apply listener; taps elsewhere on the row go to the optional row listener, or do nothing if unset.
  */
 package com.work.freedomworker.adapter;
 
@@ -40,6 +40,15 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Optional; when set, a tap on the row outside the apply button reports the bound position.
+     */
+    OnAdapterItemClick onRowClick;
+
+    public void setOnRowClick(OnAdapterItemClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_broker_select, parent, false);
@@ -67,6 +76,17 @@
                 onAdapterItemClick.onItemClick(position);
             }
         });
+        if (onRowClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick.onItemClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
